The seek bar sits on the rightmost 40 px of the slider view, but the map underneath still treats the full view width as its drawing and touch area. The A–B box and the eye marker can therefore be drawn under the seek bar. The frame's right edge is hidden, the line from the eye runs to a centre that is off the visible map, and touches near the strip map to values past where the visible map ends. The map should use only the area left of the seek bar: drawing, frame proportions and touch conversion.

At the moment onLayout places the seek bar from getWidth() minus getSliderWidth() to getWidth(), so it covers a 40 px strip on the right. Everything else in the class ignores that strip. onDraw builds its background frame from 0 to getWidth(). screenToValue and valueToScreen scale x by rangeX over getWidth(). updateFrame derives the frame's aspect from getWidth() against getHeight(). drawEyeMarker draws its line to getWidth() / 2.0. The value-space frame is stretched across pixels that the seek bar hides, so the right part of the map is unreachable and unseen.

The cleanest way to give the map its own area is one helper that returns the width left of the strip, getWidth() minus getSliderWidth(). Every place that now means "map width" but reads getWidth() then uses it. I prefer this over moving the map into a separate child view. The class already lays out one child by hand, and the map's geometry already sits in a few methods that differ only in which width they read. Height needs no change because the seek bar spans the full height.

The helper floors the result at zero. Before the first layout, NavigationOverlay calls updateFrame while getWidth() and getHeight() are both 0. Today that makes the aspect term 0/0. With the floor, the map width is also 0 there, so that pre-layout result is exactly what it was, and onLayout recomputes the frame anyway. A view narrower than the strip has no room for a map at all. In that case the frame degenerates much as it does today when the A–B box has no size. I accept that rather than invent a minimum width.

The frame computation in updateFrame changes only in the ratio it uses. Take A=(0,0), B=(2,10) in a 240×100 view, which leaves a 200×100 map. height 10 is larger than width 2. Today scaledWidth is 10·5·240/100 = 120, half of |2−120| is 59, minCorner is (−59,−10), maxCorner is (61,20) and rangeX is 120. With the map width it becomes 10·5·200/100 = 100, half-padding 49, minCorner (−49,−10), maxCorner (51,20) and rangeX 100. That matches the worked example already in the comment, so the comment only needs to say "map" and name the view size.

Touch conversion follows the same width. With those numbers, a touch at x = 200, the strip's left edge, gives 200·120/240 − 59 = 41 today, well inside the frame although the pixel is the visible edge. With the map width it gives 200·100/200 − 49 = 51, which is exactly maxCorner.x. valueToScreen uses the same width, so it stays the inverse, and the eye marker is drawn where the touch was. The marker's line goes to the map's centre, x = 100 here instead of 120.

Touches that start on the map and are dragged onto the strip still arrive at this view's onTouchEvent. After the change they would convert to x values beyond maxCorner.x. I clamp the touch's x to the map width before converting, so a drag onto the seek bar holds the eye at the right edge of the frame. I leave y and the left edge alone. Only the right side gains a hidden strip, and limiting other directions would change behaviour the task does not ask about. Touches that land on the seek bar itself are probably consumed by the seek bar and never reach this code.

Apart from the clamp, mapRect needs nothing. It is handed the viewFrame rectangle from onDraw, so narrowing that rectangle narrows the box with it. onProgressChanged and the level range are untouched, and so are the seek bar's own layout and width. Callers see no signature change: listener, updateFrame and getSliderWidth stay as they are. The comments on screenToValue, updateFrame and onLayout need updating because they speak of the view where they now mean the map.

A test should pin several cases. In a 240×100 view with A=(0,0), B=(2,10), the frame should come out as minCorner (−49,−10) and rangeX 100. A touch at x = 200 should map to 51. A touch at x = 230, on the strip, should also map to 51. valueToScreen of maxCorner should land at x = 200. The drawn frame should end at x = 200. Before layout, updateFrame with a zero-sized view should behave as it does now.

@@ -89,7 +89,7 @@
         paint.setColor(Color.argb(51, 255, 255, 255));
 
         canvas.drawCircle(eyeScreen.x, eyeScreen.y, radius.x, paint);
-        canvas.drawLine(eyeScreen.x, eyeScreen.y, (float) (getWidth() / 2.0), (float) (getHeight() / 2.0), paint);
+        canvas.drawLine(eyeScreen.x, eyeScreen.y, (float) (getMapWidth() / 2.0), (float) (getHeight() / 2.0), paint);
     }
 
     private void drawRectBox(Canvas canvas, RectF rect) {
@@ -155,19 +155,23 @@
         if (listener == null)
             return;
 
-        // eyePos is in value space. invalidate redraws the marker at its new place.
-        eyePos = screenToValue(touch);
+        // Touches dragged onto the seek-bar strip are held at the map's right edge, so the eye
+        // never leaves the frame on that side. eyePos is in value space. invalidate redraws the
+        // marker at its new place.
+        PointF mapTouch = new PointF(Math.min(touch.x, getMapWidth()), touch.y);
+        eyePos = screenToValue(mapTouch);
         listener.moveEye(eyePos);
         invalidate();
     }
 
     /**
      * x is scaled to value units and offset by minCorner.x. y is measured up from the bottom edge,
-     * so larger values sit higher. Example: a 200×100 view, rangeX 40, rangeY 20, minCorner (10,5)
-     * and touch (50,25) give x = 50·0.2+10 = 20 and y = (100−25)·0.2+5 = 20.
+     * so larger values sit higher. Example: a 200×100 map (the view minus the seek-bar strip),
+     * rangeX 40, rangeY 20, minCorner (10,5) and touch (50,25) give x = 50·0.2+10 = 20 and
+     * y = (100−25)·0.2+5 = 20.
      */
     private PointF screenToValue(PointF pos) {
-        float xMultiplier = rangeX / getWidth();
+        float xMultiplier = rangeX / getMapWidth();
         float yMultiplier = rangeY / getHeight();
 
         return new PointF(pos.x * xMultiplier + minCorner.x, (getHeight() - pos.y) * yMultiplier + minCorner.y);
@@ -177,7 +181,7 @@
      * Inverse of screenToValue. With the same numbers, (20,20) maps back to (50,25).
      */
     private PointF valueToScreen(PointF pos) {
-        float xMultiplier = getWidth() / rangeX;
+        float xMultiplier = getMapWidth() / rangeX;
         float yMultiplier = getHeight() / rangeY;
 
         return new PointF((pos.x - minCorner.x) * xMultiplier, getHeight() - ((pos.y - minCorner.y) * yMultiplier));
@@ -208,18 +212,18 @@
         this.pointB = pointB;
 
         // The frame pads the long axis by the box's own length on each side and widens the short
-        // axis toward 5·long·(view ratio). Example: A=(0,0), B=(2,10) in a 200×100 view gives
-        // scaledWidth 100 and half-padding 49. So minCorner=(−49,−10), maxCorner=(51,20),
-        // rangeX=100 and rangeY=30.
+        // axis toward 5·long·(map ratio). Example: A=(0,0), B=(2,10) in a 200×100 map (a 240×100
+        // view) gives scaledWidth 100 and half-padding 49. So minCorner=(−49,−10),
+        // maxCorner=(51,20), rangeX=100 and rangeY=30.
         if (height > width) {
             // Rahmen wird an das Seitenverhältnis der View angepasst
-            float scaledWidth = (float) (height * 5.0 * getWidth() / getHeight());
+            float scaledWidth = (float) (height * 5.0 * getMapWidth() / getHeight());
             float distWidth = width - scaledWidth;
 
             minCorner = new PointF((float) (pointA.x - Math.abs(distWidth) / 2.0), pointA.y - height);
             maxCorner = new PointF((float) (pointB.x + Math.abs(distWidth) / 2.0), pointB.y + height);
         } else {
-            float scaledHeight = (float) (width * 5.0 * getHeight() / getWidth());
+            float scaledHeight = (float) (width * 5.0 * getHeight() / getMapWidth());
             float distHeight = height - scaledHeight;
 
             minCorner = new PointF(pointA.x - width, (float) (pointA.y - Math.abs(distHeight) / 2.0));
@@ -238,9 +242,17 @@
         return 40;
     }
 
+    /**
+     * Width of the map area left of the seek-bar strip, never below zero. Before the first layout
+     * the view width is 0, so this is 0 as well.
+     */
+    private int getMapWidth() {
+        return Math.max(0, getWidth() - getSliderWidth());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        RectF viewFrame = new RectF(0, 0, getWidth(), getHeight());
+        RectF viewFrame = new RectF(0, 0, getMapWidth(), getHeight());
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(51, 153, 153, 153));
@@ -257,7 +269,8 @@
     }
 
     /**
-     * The frame is recomputed on every layout. The seek bar fills the rightmost 40 px.
+     * The frame is recomputed on every layout. The seek bar fills the rightmost 40 px, and the map
+     * uses the width left of it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
